The image loader can show a placeholder while a picture loads, but nothing changes on the view when the load fails. A bad or unreachable url leaves the placeholder, or an empty view, on screen for good. A null or empty url cannot be told apart from an image that is still loading. Callers need a way to choose an image that replaces the view's content when a request fails, and a separate image for a missing url. Because ad views get reused, a late failure from an older request must never cover what a newer request on the same view shows.

Today the builder has exactly one piece of view state it can set on its own, and that is the placeholder. startLoad checks that the view still exists and that its Activity is alive. If placeholder() was called it sets placeholderResId, and then it either reports an empty url through notifyFail or hands the url to ImageLoadTask. Once the task is running, the only sign of failure the builder ever sees is onLoadFail on the wrapped listener. That wrapper only forwards to the caller's listener and touches no view. So a failed load leaves the placeholder on screen, and the builder offers no way to say what a failed request should look like.

The missing-url case is worse, and the startLoad comment says so directly. The placeholder is set before the url check on purpose, so an empty url "still shows it". The view then shows a loading image for a request that will never load. A caller who cares has to handle it in its own listener, and that listener might not even run on the main thread. The builder already owns the view, the thread switch and the alive checks, so it is the natural place to own failure images as well.

I want two new options next to placeholder(). error(int) names an image to show when the request fails after the view checks pass. fallback(int) names an image to show when the url is null or empty. If fallback is not set, a missing url uses the error image, and if neither is set nothing changes from today. Each option gets its own boolean flag, for the same reason hasPlaceholder exists: resource id 0 must never be applied as if the caller had asked for it.

The harder part is reuse. An ImageView in a list or an ad slot can get a second into() while the first task is still in flight. If the first one fails later, setting its error image would wipe out whatever the second request put there. So a failure image may only be applied if its request is still the most recent one started on that view. I am adding a static WeakHashMap from view to a per-request token, and startLoad records the token as soon as the view passes the alive check. The failure path then compares the stored token with its own before it touches the view. The map is only read and written on the main thread, because startLoad already runs there and the failure image is always applied there. That means it needs no locking.

I store a plain Object token rather than the RequestBuilder itself. The reason is a WeakHashMap trap: a value that strongly reaches its own key keeps the entry alive forever. The builder holds the caller's listener, and a listener written inside an Activity very often captures the same ImageView. Storing the builder would then pin the view and its Activity. A bare token reaches nothing, so the weak key works as intended.

Another way would be to tag the view with setTag. But that overwrites a tag the caller may already use, and the keyed setTag needs an id resource, which this code cannot declare. The static map touches nothing that belongs to the caller.

One approach I rejected is cancelling the older ImageLoadTask. I do not know whether ImageLoadTask can be cancelled at all, and the builder does not keep the task anyway. The token guard only protects the image this code sets itself. If an older task succeeds late, it will probably still draw its bitmap, just as it does today. Fixing that is a separate problem.

To learn about failures inside the task, the builder now needs a listener even when the caller gives none. wrapListener takes the weak view reference and returns null only when there is no caller listener and no error image. In that case the single-argument ImageLoadTask constructor is used exactly as before. Otherwise the wrapper's onLoadFail shows the error image first and then forwards to the caller's listener, with the same per-callback catch as now. onLoadFinish simply skips forwarding when there is no caller listener.

ImageLoadTask may call back from a worker thread. The failure image helper therefore checks the looper and posts to MAIN_HANDLER when it is off the main thread. When it posts, the caller's onLoadFail may run before the image appears, and that is acceptable. When applying the image, the helper re-reads the weak reference, checks the token, and runs isImageViewAlive again, because a screen can be destroyed between the start of the load and its failure. setImageResource is wrapped in its own catch so a bad resource id only logs.

startLoad fails in four places. A null view or a dead Activity gets no image: there is nothing to draw on, or the screen should not be updated, which matches today's rule. An empty url shows the fallback or error image and then calls notifyFail. An exception while building or starting the task shows the error image from the outer catch. That catch can be reached before the token is recorded, but the token check then simply skips the image.

Take url "" with placeholder(P) and error(E). Today the view ends up showing P and the listener gets onLoadFail. With the new code, P is set, E replaces it immediately, and then onLoadFail is called. If fallback(F) is also set, F is shown instead of E. With only placeholder(P), the result is exactly today's: P stays.

Now take view V, first loaded with request A using error(E) and a slow bad url, then with request B. B's startLoad stores B's token for V. When A's onLoadFail arrives, the stored token is not A's, so E is never set and V keeps whatever B produced. A's listener is still told about the failure, as it is today.

Several comments have to change. The startLoad comment must say that an empty url shows the fallback or error image once the placeholder has been set. The comment above the wrapping has to mention the failure image. The notifyFail comment has to note that failure images are handled apart from the listener. The into() contract and the placeholder behaviour stay as they are.

Tests should pin down several things. A missing url picks fallback over error and error over nothing. A failed task sets the error image on the main thread even when the callback comes from elsewhere. A newer request on the same view stops the older request's error image. A destroyed Activity receives no failure image. A request with neither a listener nor an error image still builds ImageLoadTask with only the view.

@@ -24,6 +24,8 @@
 import com.galtedor.adsdk.comm.imageload.ImageLoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MhGlide {
 
@@ -34,6 +36,14 @@
      * called off the main thread, because the view may only be touched on that thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The token of the request most recently started on each view, read and written only on the
+     * main thread. A failure image is applied only while its request is still the latest one for
+     * the view, so a late failure of an earlier request cannot replace what a newer request shows.
+     * Keys are weak and values are bare tokens that reach nothing, so views are not kept alive.
+     */
+    private static final Map<ImageView, Object> ACTIVE_REQUESTS = new WeakHashMap<>();
 
     private MhGlide() {
     }
@@ -103,6 +113,23 @@
          * applied as a resource.
          */
         private boolean hasPlaceholder;
+        /**
+         * Shown when the request fails after the view checks pass; applied only when
+         * hasErrorImage is set, for the same reason as hasPlaceholder.
+         */
+        private int errorResId;
+        private boolean hasErrorImage;
+        /**
+         * Shown instead of the error image when the url is null or empty; without it a missing
+         * url uses the error image, if one is set.
+         */
+        private int fallbackResId;
+        private boolean hasFallback;
+        /**
+         * Identifies this request in ACTIVE_REQUESTS; a plain object so the map never reaches the
+         * listener or, through it, the view.
+         */
+        private final Object requestToken = new Object();
 
         public RequestBuilder(String url) {
             this.url = url;
@@ -113,6 +140,33 @@
                 this.effect = BitmapEffect.Circle;
             } catch (Exception e) {
                 SdkLog.error(TAG, "circleCrop Exception", e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the image shown when the load fails. It is applied on the main thread, only while
+         * the view's Activity is alive and no newer request has started on the same view.
+         */
+        public RequestBuilder error(int resId) {
+            try {
+                this.errorResId = resId;
+                this.hasErrorImage = true;
+            } catch (Exception e) {
+                SdkLog.error(TAG, "error Exception", e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the image shown when the url is null or empty, in place of the error image.
+         */
+        public RequestBuilder fallback(int resId) {
+            try {
+                this.fallbackResId = resId;
+                this.hasFallback = true;
+            } catch (Exception e) {
+                SdkLog.error(TAG, "fallback Exception", e);
             }
             return this;
         }
@@ -194,8 +248,9 @@
 
         /**
          * The order matters: the view and its Activity are checked before the placeholder so a
-         * dead screen gets no update, and the placeholder is set before the url check so an empty
-         * url still shows it.
+         * dead screen gets no update, and the request is recorded as the view's latest before
+         * anything is shown. The placeholder is set before the url check, so an empty url shows
+         * it unless a fallback or error image then replaces it.
          */
         private void startLoad(WeakReference<ImageView> ivRef) {
             try {
@@ -209,6 +264,7 @@
                     notifyFail();
                     return;
                 }
+                ACTIVE_REQUESTS.put(imageView, requestToken);
                 if (hasPlaceholder) {
                     try {
                         imageView.setImageResource(placeholderResId);
@@ -217,12 +273,14 @@
                     }
                 }
                 if (TextUtils.isEmpty(url)) {
+                    showFailureImage(ivRef, true);
                     notifyFail();
                     return;
                 }
                 // The caller's listener is wrapped so that exceptions thrown from its callbacks
-                // during the task are logged instead of propagating into ImageLoadTask.
-                ImageLoadListener wrapped = wrapListener(listener);
+                // during the task are logged instead of propagating into ImageLoadTask, and so
+                // that a failed task can show the error image even without a caller listener.
+                ImageLoadListener wrapped = wrapListener(listener, ivRef);
                 ImageLoadTask task = wrapped != null
                         ? new ImageLoadTask(imageView, wrapped)
                         : new ImageLoadTask(imageView);
@@ -233,17 +291,76 @@
                 }
             } catch (Exception e) {
                 SdkLog.error(TAG, "startLoad Exception", e);
+                showFailureImage(ivRef, false);
                 notifyFail();
             }
         }
 
-        private ImageLoadListener wrapListener(final ImageLoadListener origin) {
-            if (origin == null) {
+        /**
+         * Sets the fallback image for a missing url, or the error image otherwise; a missing url
+         * with no fallback uses the error image. Runs on the main thread, posting itself when
+         * called from elsewhere.
+         */
+        private void showFailureImage(final WeakReference<ImageView> ivRef,
+                final boolean missingUrl) {
+            final int resId;
+            if (missingUrl && hasFallback) {
+                resId = fallbackResId;
+            } else if (hasErrorImage) {
+                resId = errorResId;
+            } else {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFailureImage(ivRef, resId);
+                        }
+                    });
+                } catch (Exception e) {
+                    SdkLog.error(TAG, "post failure image Exception", e);
+                }
+                return;
+            }
+            applyFailureImage(ivRef, resId);
+        }
+
+        /**
+         * Does nothing when the view is gone, a newer request has started on it since this one,
+         * or its Activity is no longer alive.
+         */
+        private void applyFailureImage(WeakReference<ImageView> ivRef, int resId) {
+            try {
+                ImageView imageView = ivRef == null ? null : ivRef.get();
+                if (imageView == null || ACTIVE_REQUESTS.get(imageView) != requestToken) {
+                    return;
+                }
+                if (!isImageViewAlive(imageView)) {
+                    return;
+                }
+                imageView.setImageResource(resId);
+            } catch (Exception e) {
+                SdkLog.error(TAG, "set failure image Exception", e);
+            }
+        }
+
+        /**
+         * Returns null only when there is neither a caller listener nor an error image, so that
+         * such requests still use the single-argument ImageLoadTask constructor.
+         */
+        private ImageLoadListener wrapListener(final ImageLoadListener origin,
+                final WeakReference<ImageView> ivRef) {
+            if (origin == null && !hasErrorImage) {
                 return null;
             }
             return new ImageLoadListener() {
                 @Override
                 public void onLoadFinish(Bitmap bitmap) {
+                    if (origin == null) {
+                        return;
+                    }
                     try {
                         origin.onLoadFinish(bitmap);
                     } catch (Exception e) {
@@ -253,6 +370,10 @@
 
                 @Override
                 public void onLoadFail() {
+                    showFailureImage(ivRef, false);
+                    if (origin == null) {
+                        return;
+                    }
                     try {
                         origin.onLoadFail();
                     } catch (Exception e) {
@@ -264,7 +385,7 @@
 
         /**
          * Calls the unwrapped listener, so it needs its own catch; with no listener set, failures
-         * are only logged.
+         * are only logged. Failure images are shown separately through showFailureImage.
          */
         private void notifyFail() {
             if (listener == null) {
